Long reviews in the review list are cut short by the ellipsizing description view, and there is no way to read the rest. A shopper who wants the full review has nothing to tap. Each review row should open to show its whole text when tapped, and a second tap should close it again. Rows are recycled, so an opened review must stay open when it scrolls back into view, and it must never leak onto a different review. A review with no text should not react to taps. Closed rows should show a short, fixed number of lines.

Today the adapter declares a single view type whose row holds an image, a RatingBar and an EllipsizedTextView. `bindViewHolder` loads the first photo through Picasso, sets the rating, and sets the description to the review text or to `EMPTY` when `TextUtils.isEmpty(review.reviewText)` is true. `initViewHolder` only calls `setUpListener(vh)`. Nothing in the adapter touches the description view's line limit or attaches a click to it, so however the layout and the ellipsizing view shorten a long review, that is all the user ever sees. The cause of the gap is simply that the adapter has no notion of a review being open or closed.

The feature needs three things: a place to remember which reviews are open, a click handler that flips that state, and a bind step that applies the state every time a row is bound, because recycled rows carry the previous review's line limit with them. The file's own header comment already insists that `bindViewHolder` resets every view from the review at that position, and the line limit has to follow the same rule.

For the state, the obvious choice the code suggests is keying by position, since `bindViewHolder` receives `position`. I prefer keying by the review itself. Positions are unstable: if the list is replaced or reloaded, position 2 may become a different review, and a position-keyed set would open the wrong one. Keying by the `DBUserReview` object makes the state follow the review. I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know how `DBUserReview` defines equality. Two different reviews that happen to compare equal should not share an open state, and a fresh list of new objects should start with every row closed. The cost is that an open review closes when the data is reloaded, which I accept.

For the click, the file's comment on `initViewHolder` says it runs once per holder, so listeners are attached only once. I attach the click listener to `descriptionText` there and keep that promise. The listener cannot capture a position, because the holder is reused, so `bindViewHolder` stores the current review as the view's tag. The listener reads the tag, ignores it if it is not a `DBUserReview`, ignores reviews with empty text, toggles membership in the set, and applies the new limit directly to the clicked view. Applying it in place avoids relying on notify methods of the base adapter, which I would still have to check. I attach the listener to the description rather than the whole row because `setUpListener(vh)` probably wires row-level clicks, and overwriting that would break whatever it does today.

The line limit itself is set with `setMaxLines`, which the EllipsizedTextView presumably inherits from TextView since the adapter already calls `setText` on it. Closed rows get a fixed `COLLAPSED_MAX_LINES` of 3, and open rows get `Integer.MAX_VALUE` so no review is cut. I chose a constant over reading the layout's own limit at init time because `getMaxLines` is not available on older platform levels, and a constant is explicit and easy to adjust. This does mean the closed height is now set by the adapter rather than by the layout alone. That is part of what the task asks for, namely a short, fixed number of lines.

A small helper, `applyExpansion`, holds the one decision of which limit to use, so bind and click cannot disagree. Bind calls it after setting the text, and the click handler calls it after toggling.

Here are two examples. Take a review whose text wraps to eight lines. Under the present lines it shows whatever the layout allows, with an ellipsis, and tapping does nothing. Under the new lines it first shows three lines. A tap adds the review to `expandedReviews` and sets the limit to `Integer.MAX_VALUE`, so all eight lines appear. If the user scrolls away and back, bind finds it in the set and keeps it open, and a second tap removes it and returns it to three lines. Now take a review with `reviewText` null. Both before and after, the view shows `EMPTY`. After, a tap hits the `TextUtils.isEmpty` guard and leaves the set untouched, so no phantom open state is stored.

Several edge cases need care. A recycled holder that last showed an open review and now binds a closed one must shrink, and this works because bind always applies the limit rather than only widening it. The tag overwrites any earlier tag on `descriptionText`. I do not expect anything else to use that view's tag, but that is probably worth checking in `setUpListener`. The identity set holds references to reviews the user opened, which is bounded by user taps and released with the adapter.

Besides the new imports for `Collections`, `IdentityHashMap` and `Set`, the header comment should mention that a review text opens and closes on tap, so it stays true. The constructor, the `review` view type field and the Picasso and rating binding stay exactly as they are, so the Dagger factory and the activity's injection are unaffected.

A test should pin down four things. A freshly bound row has a max of three lines. A tap on a row with text switches it to the unbounded limit and a second tap switches it back. Binding a different review into the same holder after opening one yields three lines. A tap on a row with empty text leaves the limit unchanged and the set empty.

@@ -2,7 +2,8 @@
  * Shows a list of user reviews, each row holding a photo, a star rating and a text. The annotated
  * view type names the row layout and the three views, which the delegator and holder class turn
  * into inflation and lookups. Rows are recycled, so bindViewHolder resets every view from the
- * review at that position.
+ * review at that position. A tap on a review text opens it to its full length, and a second tap
+ * closes it again; the open state belongs to the review, not to the row that shows it.
  */
 package com.prolificinteractive.davidsbridal.ui.product.review;
 
@@ -21,6 +22,10 @@
 import com.prolificinteractive.davidsbridal.util.BaseSupportAnnotatedAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ReviewListAdapter extends BaseSupportAnnotatedAdapter<DBUserReview>
@@ -32,7 +37,24 @@
    */
   private static final String EMPTY = "";
 
+  /**
+   * Number of lines a review text shows until the user taps it open.
+   */
+  private static final int COLLAPSED_MAX_LINES = 3;
+
+  /**
+   * Line limit of an opened review text; large enough that no review is cut.
+   */
+  private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
   private final Picasso picasso;
+
+  /**
+   * Reviews whose text the user has opened. Held by identity so that the state follows a review
+   * rather than a row, and so that a replaced list starts with every row closed.
+   */
+  private final Set<DBUserReview> expandedReviews =
+      Collections.newSetFromMap(new IdentityHashMap<DBUserReview, Boolean>());
 
   /**
    * The value 0 is the view type id; the delegator's case 0 inflates item_user_review for it, and
@@ -67,6 +89,24 @@
   @Override
   public void initViewHolder(ReviewListAdapterHolders.ReviewViewHolder vh, View view, ViewGroup parent) {
     setUpListener(vh);
+    // The bound review travels in the view's tag, since this listener outlives any one position.
+    vh.descriptionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof DBUserReview)) {
+          return;
+        }
+        DBUserReview clicked = (DBUserReview) tag;
+        if (TextUtils.isEmpty(clicked.reviewText)) {
+          return;
+        }
+        if (!expandedReviews.remove(clicked)) {
+          expandedReviews.add(clicked);
+        }
+        applyExpansion((EllipsizedTextView) v, clicked);
+      }
+    });
   }
 
   @Override
@@ -86,5 +126,16 @@
     viewHolder.descriptionText.setText(
         (TextUtils.isEmpty(review.reviewText))
             ? EMPTY : review.reviewText);
+    viewHolder.descriptionText.setTag(review);
+    applyExpansion(viewHolder.descriptionText, review);
+  }
+
+  /**
+   * Gives the text view the line limit that matches the review's open state. Called on every bind
+   * so that a recycled row never keeps the previous review's limit.
+   */
+  private void applyExpansion(EllipsizedTextView textView, DBUserReview review) {
+    textView.setMaxLines(expandedReviews.contains(review)
+        ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
   }
 }
